The transform method in DrawableBitmapTransform does three jobs inline: converting the drawable, deciding what to return when conversion fails, and turning the wrapped result back into a drawable result. The failure rule sits in a nested branch with explanatory comments, which makes the main flow hard to follow. Each decision should read and be testable on its own. Results, exceptions and call order must stay exactly as they are.

Today `transform` gets the pool, unwraps the drawable and converts it with `BitmapConverter.convert`. The rest of the body is two separate policies. The first is the null-conversion rule: a nested `if (!skipOnFailure)` returns the input resource, and otherwise it calls `TabConfigurer.throwArgumentConcat` and then `return null`. The second is the unchanged-result rule: when the wrapped transformation returns something equal to `bitmapResource`, the method recycles it and returns the original resource. Otherwise it wraps the result in a new `DrawableResource`. Both rules need comment blocks to explain them. Their two `return resource;` exits sit far apart in one long method, so the happy path is hard to see.

I plan to move each policy into its own small private method at the end of the class. The failure rule becomes an instance method, because it reads `skipOnFailure`. The result rule becomes a static method taking the context, the original resource, the intermediate bitmap resource and the transformed result, because it needs no state. `transform` then reads as convert, bail out on failure, run the wrapped transformation, and map the result. The comments move onto the helpers, where they describe exactly the lines beside them, so none of them becomes false. I could also pull the pool lookup and conversion into a helper. I keep them inline because the pool is fetched before `resource.get()` today, and keeping those lines untouched guarantees the call order stays the same. I also leave the name `skipOnFailure` alone even though it reads oddly against what it does. It is a public field that other code may probably read, and renaming it is not a refactor of this method's logic.

The edge cases match the current branches one for one. If conversion yields null and `skipOnFailure` is false, the helper returns the same `resource` object. If `skipOnFailure` is true, the helper calls `throwArgumentConcat` with the same three parts, `"Unable to convert "`, the drawable and `" to a Bitmap"`. It returns null only if that call returns. In the unchanged-result case, `recycle()` is still called on `transformed`, not on `bitmapResource`, just as now. The equality check keeps its direction, `transformed.equals(bitmapResource)`, so any asymmetric `equals` behaves as before.

Two examples. Suppose conversion yields null with `skipOnFailure` false. The current lines return the input resource, and the new lines return that same instance through the helper. Suppose instead the wrapped transformation hands back `bitmapResource` itself. Today `transformed.recycle()` runs and the original resource is returned. With the helper, the same recycle call happens and the same original resource comes back. Any other result is wrapped as `new DrawableResource(context.getResources(), transformed)` in both versions.

Tests should pin four things. A null conversion with `skipOnFailure` false returns the identical input. A null conversion with it true reaches `throwArgumentConcat` with the same message parts. An equal result triggers exactly one recycle and returns the input. A different result comes back as a `DrawableResource` wrapping it. Nothing outside the class changes, since both helpers are private and the public signature of `transform` is untouched.

@@ -39,27 +39,12 @@
             outWidth,
             outHeight);
 
-        // If conversion yields null and skipOnFailure is false, the untouched input is returned.
-        // Otherwise the message parts go to TabConfigurer.throwArgumentConcat, and null is
-        // returned if that call returns.
         if (bitmapResource == null) {
-            if (!skipOnFailure) {
-                return resource;
-            }
-            TabConfigurer.throwArgumentConcat(
-                "Unable to convert ", drawable, " to a Bitmap");
-            return null;
+            return conversionFailed(resource, drawable);
         }
 
         Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-        // An equal result means the wrapped transformation changed nothing. The intermediate
-        // bitmap resource is recycled and the original drawable resource is returned.
-        if (transformed.equals(bitmapResource)) {
-            transformed.recycle();
-            return resource;
-        }
-
-        return new DrawableResource(context.getResources(), transformed);
+        return toDrawableResult(context, resource, bitmapResource, transformed);
     }
 
     @Override
@@ -77,4 +62,28 @@
     public int hashCode() {
         return wrapped.hashCode();
     }
+
+    // If skipOnFailure is false, the untouched input is returned. Otherwise the message parts
+    // go to TabConfigurer.throwArgumentConcat, and null is returned if that call returns.
+    private Resource conversionFailed(Resource resource, Drawable drawable) {
+        if (!skipOnFailure) {
+            return resource;
+        }
+        TabConfigurer.throwArgumentConcat(
+            "Unable to convert ", drawable, " to a Bitmap");
+        return null;
+    }
+
+    // An equal result means the wrapped transformation changed nothing. The intermediate
+    // bitmap resource is recycled and the original drawable resource is returned.
+    private static Resource toDrawableResult(Context context,
+                                             Resource original,
+                                             Resource bitmapResource,
+                                             Resource transformed) {
+        if (transformed.equals(bitmapResource)) {
+            transformed.recycle();
+            return original;
+        }
+        return new DrawableResource(context.getResources(), transformed);
+    }
 }
